SynP1 can only be read one field at a time. Code that needs a whole step (all substrates, everything that goes in, everything that comes out, the reaction conditions on one line, or whether anything is filled in) has to join lists and strings itself, and handle null lists and blank values each time. Let the class answer these questions directly. Use a fixed order, skip blank conditions, trim the rest, and let the caller choose the separator. Joined lists must be independent of the stored ones. Existing getters, setters and the JSON properties must stay as they are.

SynP1 describes one synthesis step, but it only exposes the parts. There are four SynItem1 lists for what goes in, two SynItem2 lists for what comes out, and three strings for temperature, pressure and time, all behind plain getters and setters. Nothing in the class speaks about the step as a whole, so every question that spans more than one field is left to the caller.

That is fine for a screen that gives each field its own view. SynBeanActivity does exactly this: it parses a SynP1 with JSON.parseObject and fills one layout per list and one text view per condition. It is awkward for anything more compact, such as a preview row, a shared text or an empty-state check. Each of those would have to know which lists count as inputs and in what order to join them.

The awkward part is not the joining itself but the special cases around it. The setter comment says outright that passing null replaces the non-null default, so a caller cannot rely on the empty ArrayList that each list starts with. The three conditions have no enforced format either, so an empty or whitespace-only value is legitimate. Whoever joins these fields by hand has to remember both facts.

I want the class to own that knowledge, since it is the only place that knows what the fields mean together. I add allSubstrates, allInputs and allProducts for the lists, conditionLine for the three strings, and hasContent for the question of whether anything is filled in. Each sits beside the accessors it builds on, and two small private helpers at the end hold the null and blank rules.

The order has to be fixed, or two consumers will list the same step differently. For inputs I take main substrate, secondary substrate, catelyst, solvent. The activity fills its sections in that same order, so a compact view matches what the user already sees. For products it is target, then byproduct, and for conditions it is temp, pressure, time, as the fields are declared.

Take a step whose main substrates are A and B, whose secondary substrate list has been set to null, and which has catelyst C and solvent S. Today a caller who runs addAll over the four getters gets a NullPointerException at the second list. With the new method, allInputs returns A, B, C, S, and allSubstrates returns A, B. The null list simply contributes nothing, and getSecondarySubstrate still returns null as before.

For the conditions, take temp "80 °C", an empty pressure and time " 2 h ". Joining the three getters with a comma and a space today gives a line with a hole in the middle and stray blanks around the time. conditionLine(", ") gives "80 °C, 2 h". The stored strings are not touched, so getTime still returns the value with its surrounding spaces.

I considered a fixed separator inside the class and decided against it. Whether a line reads better with commas, slashes or line breaks depends on where it is shown and in which language, and that is not the model's business. So conditionLine takes the separator as a parameter. It does no more than skip, trim and join; it adds no labels.

That leaves one limitation which I prefer to state rather than hide. Since no unit is enforced, a temp of "80" and a time of "2" come out as "80, 2", and the reader cannot tell which is which. Guessing units would be wrong, because the values are stored exactly as given. The comment on the condition fields therefore says that a unit only appears in the line if it is part of the value.

The joined lists differ from the existing getters in one important way. The getters hand out the live list, and adding to it changes the object. A joined list cannot sensibly work like that, because an item added to it would have no defined home among several lists. So each call builds a new ArrayList, and changing that list leaves the step alone. The items inside are the same objects, though, so modifying an item is still seen on both sides. The getter comment needs to spell out the difference.

Naming matters more than usual here, because the object goes through a JSON library. Bean mappers generally treat public methods that begin with get or is as properties, so a getAllInputs or an isEmpty would probably turn up as an extra key whenever a step is serialized. The new names avoid those prefixes, no field is added, and the header comment records the reason so that nobody tidies the names into getters later.

hasContent is built from the other methods rather than from its own list of checks. It looks at title and materialImg, then at the joined inputs, the joined products and the condition line. A freshly constructed SynP1 returns false, and so does one whose only value is a temp of three spaces. One solvent entry or a non-blank title is enough for true. It builds a few short lists on the way, which is cheap for data that is probably a handful of items per step.

I leave the setters alone. Copying the incoming lists or turning null into an empty list would also make joining safer, but it would change what the existing getters return after a set, and callers may depend on the shared reference. Treating null as empty only inside the new methods gives them the safety they need without altering anything that works today. I also stick to plain loops and StringBuilder rather than streams or String.join, since this is Android code and older API levels may lack them.

Tests should pin down the order of allInputs with one distinct item per list, the same call with one list set to null, and the fact that adding to a joined list does not change the matching getter's list. For conditionLine they should cover all three values, a blank one in the middle, a null one, and all blank, which gives an empty string. For hasContent, a new object and one case per kind of field suffice. A round trip through the JSON library that compares the keys would guard the naming rule.

@@ -3,6 +3,10 @@
  * (temp, pressure, time) and two SynItem2 lists (target, byproduct) behind plain getters and
  * setters. Every field starts non-null, as an empty string or an empty ArrayList, so callers can
  * add to any list straight after construction.
+ *
+ * allSubstrates, allInputs, allProducts, conditionLine and hasContent answer questions about the
+ * step as a whole. Their names deliberately do not start with "get" or "is", so that JSON mapping
+ * does not take them for properties.
  */
 package com.zennetro.chembeango.dto;
 
@@ -20,7 +24,8 @@
 
     /**
      * No unit or number format is enforced on these three values; they are stored exactly as
-     * given.
+     * given. conditionLine adds no unit either, so a unit only shows there if it is part of the
+     * value.
      */
     private String temp = "";    // 温度
     private String pressure = "";   // 压力
@@ -47,7 +52,8 @@
 
     /**
      * Getters hand out the live list, so adding to the returned list changes this object without
-     * any setter call.
+     * any setter call. The joined lists (allSubstrates, allInputs, allProducts) are different:
+     * they are new on every call, so adding to them leaves this object alone.
      */
     public List<SynItem1> getSolvent() {
         return solvent;
@@ -55,7 +61,8 @@
 
     /**
      * Setters store the caller's list reference without copying, so later changes to that list
-     * show up here, and passing null replaces the non-null default.
+     * show up here, and passing null replaces the non-null default. The joined lists and
+     * hasContent treat a null list as an empty one.
      */
     public void setSolvent(List<SynItem1> solvent) {
         this.solvent = solvent;
@@ -77,6 +84,16 @@
         this.secondarySubstrate = secondarySubstrate;
     }
 
+    /**
+     * Main substrates followed by secondary substrates, as a new list.
+     */
+    public List<SynItem1> allSubstrates() {
+        List<SynItem1> joined = new ArrayList<>();
+        addPart(joined, mainSubstrate);
+        addPart(joined, secondarySubstrate);
+        return joined;
+    }
+
     public List<SynItem1> getCatelyst() {
         return catelyst;
     }
@@ -85,6 +102,16 @@
         this.catelyst = catelyst;
     }
 
+    /**
+     * Everything that goes into the step, as a new list: substrates, then catelyst, then solvent.
+     */
+    public List<SynItem1> allInputs() {
+        List<SynItem1> joined = allSubstrates();
+        addPart(joined, catelyst);
+        addPart(joined, solvent);
+        return joined;
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -109,6 +136,24 @@
         this.time = time;
     }
 
+    /**
+     * Temp, pressure and time in that order, trimmed and joined with the given separator. Blank
+     * values are skipped; the result is empty if all three are blank.
+     */
+    public String conditionLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String condition : new String[]{temp, pressure, time}) {
+            if (isBlank(condition)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(condition.trim());
+        }
+        return line.toString();
+    }
+
     public List<SynItem2> getTarget() {
         return target;
     }
@@ -124,4 +169,33 @@
     public void setByproduct(List<SynItem2> byproduct) {
         this.byproduct = byproduct;
     }
+
+    /**
+     * Everything that comes out of the step, as a new list: target, then byproduct.
+     */
+    public List<SynItem2> allProducts() {
+        List<SynItem2> joined = new ArrayList<>();
+        addPart(joined, target);
+        addPart(joined, byproduct);
+        return joined;
+    }
+
+    /**
+     * True if at least one list has an entry or at least one string is not blank.
+     */
+    public boolean hasContent() {
+        return !isBlank(title) || !isBlank(materialImg)
+                || !allInputs().isEmpty() || !allProducts().isEmpty()
+                || !conditionLine("").isEmpty();
+    }
+
+    private static <T> void addPart(List<T> joined, List<T> part) {
+        if (part != null) {
+            joined.addAll(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
